On the repair message screen, tapping submit before the repair record has loaded does nothing at all. The tap is lost, and if the record never loads, the button stays dead until the user leaves the screen and opens the message again. On a slow or unreliable connection this looks like a broken button. An early tap should count: the screen should ask for the record again and move on to the admin submit screen by itself once the record arrives. When the record is already loaded, submit should behave exactly as it does today.

The submit handler starts with a check on repairInfo and returns at once when it is null. That field is set only by the observer, on an answer with resultCode 0, so a tap before such an answer has no effect. Nothing records that the user wanted to submit, and the record is requested only while initView unpacks the message. If that one request comes back with another result code, or never comes back, every later tap meets the same null and returns.

The need therefore has two halves. A tap that comes too early has to be remembered, and it also has to give a failed load another chance. Remembering alone would help when the first answer is merely slow, but it would wait forever after a failure. Asking again alone would fill the views, yet the user would still have to tap a second time.

I considered disabling the button until the record is there. That makes the state visible, but it takes away the only control that could trigger another attempt, so a failed load would leave the screen stuck just as it is now. A message asking the user to wait would need new text and would still make them repeat the tap. Letting the tap stand and acting on it later is closer to what the user asked for.

To ask again, the handler needs the id that initView derives from the message. At present that id is a local, requestParam, which disappears after the first call to getRepairInfo. I keep it in a field, requestedRepairId, and send both the first request and every repeated one through a small requestRepairInfo function. The value is still params.repairId.toString(), so the first request stays the same.

The second piece of state is submitPending. The handler sets it when repairInfo is null, and forwardRepair clears it just before building the intent. The observer calls forwardRepair after it has filled the views, but only when submitPending is true. A user who only reads the message is therefore never moved to another screen. The block that starts RepairAdminSubmitActivity now has two callers, so it moves into forwardRepair with the same four extras and the same finish() at the end.

It is tempting to add a flag for a request in flight, so that a tap during loading does not send a second one. Such a flag is only safe if every failure reaches the observer, because otherwise it would never be reset and the button would be dead again. Whether a network error is posted there depends on AfterSaleModel and still has to be checked. A repeated lookup of the same record is probably harmless, so I accept the duplicate request and avoid that dependency.

Two requests can then be open at once, which affects how submitPending is handled. Suppose the first request fails after the tap while the repeated one is still running. Clearing submitPending on that failure would throw away the tap although its own request may yet succeed. I therefore leave it set until the repair is actually forwarded. This cannot surprise the user later, because after initView only a tap sends a request. In the opposite case, where both succeed, the first answer clears submitPending and opens the submit screen, so a late second answer cannot open it again.

Take a message whose repairId is 57, with the user tapping submit before the answer comes. Under the present lines repairInfo is null, the handler returns, and the answer later only fills the views, so a second tap is needed. Under the new lines the tap sets submitPending to true and requests 57 again. The first good answer fills the views and then starts RepairAdminSubmitActivity with repairId "57", and this screen closes.

Now let the first answer for 57 carry resultCode 1. Today repairInfo stays null and no number of taps changes that. With the change, the next tap requests 57 again, and if that answer has resultCode 0, the submit screen opens without another tap. If it fails as well, the screen stays where it is, submitPending stays true, and a further tap tries once more.

Some cases have to stay quiet. When params is null there is no id, so requestRepairInfo returns without a call, and submit still does nothing for such a message. An answer with resultCode 0 could also carry no RepairInfo. In that case forwardRepair returns before it touches submitPending, so no intent with "null" ids goes out because of a missing record, and the tap is still remembered. When repairInfo is already there, the handler forwards at once, as it does now.

MsgActivity opens this screen with a plain intent, and nothing about that contract changes. LiveData holds back delivery while the activity is stopped, so if the user switches to another app after tapping, the move to the submit screen happens when they return. That seems right for something they asked for. If the activity is recreated, for example on rotation, submitPending is lost and the user has to tap again, which I accept because the state is short-lived. The header comment and the comment on repairInfo also need new wording, since submit no longer just reads a field.

A test should pin down the tap before the answer: one further getRepairInfo call with the same id, then exactly one start of RepairAdminSubmitActivity after a good answer, with all four extras. It should also cover a failed answer followed by a tap and a good answer, and two good answers in a row that still open only one screen. Finally, it should check that a good answer without any tap fills the views and opens nothing.

@@ -3,8 +3,9 @@
  * submit screen. initView unpacks the message JSON from the "message_content" extra in three Gson
  * steps to reach a repairId, then asks AfterSaleModel for the repair record. The observer in
  * subscribeObservable fills the text views when the answer has resultCode 0 and keeps its
- * RepairInfo in repairInfo. The submit button reads that shared field to forward the repair's ids
- * and content, then closes this screen.
+ * RepairInfo in repairInfo. The submit button forwards the ids and content of that repair, then
+ * closes this screen. A tap that comes before the record is there is remembered in submitPending
+ * and asks for the record again; the observer then forwards the repair as soon as it arrives.
  */
 package com.jalveno.oversea.himit2.home.activity
 
@@ -34,9 +35,20 @@
     private var msgContent: String? = null
     private var content: MessageContent? = null
     /**
-     * Set only by the observer on a resultCode 0 response; the submit handler reads it.
+     * Set only by the observer on a resultCode 0 response; the submit handler and forwardRepair
+     * read it.
      */
     private var repairInfo: RepairInfo? = null
+    /**
+     * Id taken from the message, kept so that the record can be requested again. Stays null when
+     * the message carries no repair parameters.
+     */
+    private var requestedRepairId: String? = null
+    /**
+     * True from a submit tap without a loaded record until the repair is forwarded. A failed
+     * answer does not clear it, because the request sent by the tap may still be under way.
+     */
+    private var submitPending = false
 
 
     override fun layoutId(): Int = R.layout.activity_msg_repaire
@@ -63,28 +75,50 @@
             // views are never filled.
             if (params != null) {
                 LoggerUtil.d(params.repairId)
-                val requestParam = params.repairId.toString()
-                mViewModel.getRepairInfo(requestParam)
+                requestedRepairId = params.repairId.toString()
+                requestRepairInfo()
             }
 
             val btn_submit = findViewById<Button>(R.id.btnSubmit)
             btn_submit.singleClickListener {
-                // repairInfo stays null until a response with resultCode 0 arrives; until then
-                // tapping submit does nothing.
-                if (repairInfo == null) return@singleClickListener
-                val repairSubmitActivity = Intent(this, RepairAdminSubmitActivity::class.java)
-                repairSubmitActivity.putExtra("repairId", repairInfo?.repairId.toString())
-                repairSubmitActivity.putExtra("homeId", repairInfo?.homeId.toString())
-                repairSubmitActivity.putExtra("memberId", repairInfo?.memberId.toString())
-                repairSubmitActivity.putExtra("repairContent", repairInfo?.repairContent )
-                startActivity(repairSubmitActivity)
-                // finish() removes this screen, so leaving the submit screen does not come back
-                // here.
-                finish()
+                // repairInfo stays null until a response with resultCode 0 arrives. A tap before
+                // that is remembered and asks again, in case the earlier request has failed.
+                if (repairInfo == null) {
+                    submitPending = true
+                    requestRepairInfo()
+                } else {
+                    forwardRepair()
+                }
             }
         } catch (e: Exception) {
             LoggerUtil.e(e.message.toString())
         }
+    }
+
+    /**
+     * Asks for the repair record named by the message; does nothing when the message had no id.
+     */
+    private fun requestRepairInfo() {
+        val repairId = requestedRepairId ?: return
+        mViewModel.getRepairInfo(repairId)
+    }
+
+    /**
+     * Opens the admin submit screen with the loaded repair and closes this one. Without a loaded
+     * repair it does nothing and leaves submitPending as it is.
+     */
+    private fun forwardRepair() {
+        val info = repairInfo ?: return
+        // Cleared first, so that a second answer cannot open the submit screen again.
+        submitPending = false
+        val repairSubmitActivity = Intent(this, RepairAdminSubmitActivity::class.java)
+        repairSubmitActivity.putExtra("repairId", info.repairId.toString())
+        repairSubmitActivity.putExtra("homeId", info.homeId.toString())
+        repairSubmitActivity.putExtra("memberId", info.memberId.toString())
+        repairSubmitActivity.putExtra("repairContent", info.repairContent)
+        startActivity(repairSubmitActivity)
+        // finish() removes this screen, so leaving the submit screen does not come back here.
+        finish()
     }
 
     override fun initData() {
@@ -111,6 +145,10 @@
                     // The room line shows the text of the incoming message, not a field of the
                     // response.
                     roomTv.text = content?.text
+                    // Submit was tapped before the record was there, so carry on with it now.
+                    if (submitPending) {
+                        forwardRepair()
+                    }
                 }
             }
         })
